When a report of a number fails, whether because the user is signed out or for any other service error, the notification that follows offers only Block. It does not say which number it concerns, it disappears when tapped to open the app, and there is no way to send the report again from it. It should name the number, survive being tapped, and let the user report again. After any report, successful or not, Block should be offered only if the number is not already blocked. The unknown-caller prompt, the AI warning and the block confirmation must look and behave as they do now.

The weak spot is what happens after the user taps Report. The receiver passes the number to report, which calls account.reportAiNumber and turns the outcome into a single message string. From then on the method no longer knows whether the report went through: the same notification is built for success, for a signed-out user and for any other ApiException, with the message as title and one Block action.

That is fine for success and poor for failure. The user asked for a report, the report did not happen, and the only button left is for something else. The outcome is posted through notify with the same canonical number, so it probably takes the place of the prompt that carried the Report button. A brief service error therefore costs the user the chance to report from the notification at all.

The failure texts have a second problem. The success text is formatted with display(canonicalNumber), but call_prompt_report_sign_in and call_prompt_report_failed are fetched without any argument, so neither can contain the number. With two unknown callers in the same half hour, a failure title does not say which of them it belongs to. A retry button on an unnamed number would be awkward, so naming the number belongs to the same piece of work.

The third problem only shows once a retry exists. The outcome is built with setAutoCancel(true) and a content intent that opens the app. In the signed-out case, opening the app is just what the user should do next, and that tap dismisses the notification. They would sign in, come back, and find the retry gone. So the failure outcome has to turn auto-cancel off, while the success outcome keeps it on because nothing is left to come back for.

To act on any of this, report has to remember the failure rather than only a finished sentence. I let the try expression yield a nullable string resource: null when reportAiNumber returns, the sign-in text when the code is signed_out, and the general failure text for every other ApiException. The title follows from that value, and so does the choice of whether to add the number, the Report action and the sticky behaviour. The titles themselves stay word for word what they are.

Block needs a condition too. The outcome offers it unconditionally today, yet a prompt lives for PROMPT_TIMEOUT_MS, thirty minutes, and the number can gain a block rule in the meantime. Offering Block then invites a pointless tap. I ask rules.isBlocked before adding the action. The lookup sits after the notifications-enabled check, so a user with notifications off pays nothing for it.

Take a number such as +12025550123 with a signed-out user and no block rule. Under the present lines, the title is the sign-in text, there is no second line, the only button is Block, and a tap on the body opens the app and removes the notification. Under the new lines the title is the same, the second line is the number as display renders it, the buttons are Block and then Report, and a tap opens the app while the notification stays. After signing in, tapping Report runs the same method again.

If that second attempt succeeds, failure is null. The title becomes the reported text with the number in it, no Report button is added, and auto-cancel is back to true from the shared defaults. If the same number has been blocked in between, the present lines would still show Block, while the new ones show a success notification with no buttons. If the attempt fails again, the user gets the same failure notification with a fresh thirty minutes, which seems right for something still waiting on them.

The Report button now has to appear in two places and the Block button already appears in three, each time as a five-line addAction call. The four builders also repeat the same icon, content intent and auto-cancel, and each sets a timeout. Adding another copy would make it easy for the retry button to drift from the one in the prompt. I therefore move the common parts into newNotification and describe the two buttons once each in blockAction and reportAction. The timeout defaults to PROMPT_TIMEOUT_MS, and the block confirmation passes UNDO_TIMEOUT_MS explicitly.

For the three other notifications this has to be neutral. The prompt keeps its title, text, recommendation category, high priority and Block-then-Report order; the warning keeps its big text style, call category and single Block action; the confirmation keeps its shorter timeout and offers Undo only when the result is Added. The one shift is that ensureChannel now runs inside newNotification, still after the enabled check and before anything is posted. In warnAiCall that puts it after the body text is chosen, which makes no difference to the result.

I considered two other ways. Retrying automatically inside report is tempting, but it cannot help a signed-out user, and it would keep a broadcast-driven call running for an unknown time. Leaving the original prompt up and posting the failure separately would keep the Report button, but would leave two notifications about one caller, and the failure would still be anonymous. Reusing the existing ACTION_REPORT intent from the failure notification needs nothing new in the receiver, which already routes that action to report with the number from the extra.

The new buttons use the same PendingIntent helper and arguments as before, so a retry button for a number is the same request as the prompt's. I keep the icon choices as they are, the block drawable for Block and 0 for Report. I also add no text, since the Report label and both failure messages already exist as string resources.

One thing still has to be checked: whether the service ever answers with an ApiException that can never succeed, for instance for a number it refuses outright. Such a case lands in the general failure branch and would offer a retry that fails again. That is harmless, as the user can swipe it away or let it time out, and telling the codes apart would rest on values I only know for signed_out.

Tests should pin the outcome by case. With reportAiNumber throwing code signed_out, the posted notification should have the sign-in title, the number as text, Block and Report in that order, and no auto-cancel flag; another code should differ only in title. With a normal return there should be one Block action and the auto-cancel flag. With isBlocked true, Block should be absent in both cases. One check each on the prompt, the warning and the confirmation, covering actions and timeout, would guard the shared builder.

@@ -50,26 +50,12 @@
         if (!settings.callPromptEnabled.first()) return
         if (!notifications.areNotificationsEnabled()) return
 
-        ensureChannel()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_block)
-            .setContentTitle(context.getString(R.string.call_prompt_title, display(canonicalNumber)))
+        val notification = newNotification(context.getString(R.string.call_prompt_title, display(canonicalNumber)))
             .setContentText(context.getString(R.string.call_prompt_text))
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(openApp())
-            .addAction(
-                R.drawable.ic_block,
-                context.getString(R.string.call_prompt_block),
-                action(ACTION_BLOCK, canonicalNumber),
-            )
-            .addAction(
-                0,
-                context.getString(R.string.call_prompt_report),
-                action(ACTION_REPORT, canonicalNumber),
-            )
-            .setAutoCancel(true)
-            .setTimeoutAfter(PROMPT_TIMEOUT_MS)
+            .addAction(blockAction(canonicalNumber))
+            .addAction(reportAction(canonicalNumber))
             .build()
         notify(canonicalNumber, notification)
     }
@@ -94,7 +80,6 @@
         settings.recordLastCaller(canonicalNumber, System.currentTimeMillis())
 
         if (!notifications.areNotificationsEnabled()) return
-        ensureChannel()
 
         val body = if (reports != null) {
             context.resources.getQuantityString(R.plurals.ai_warning_reports, reports, display(canonicalNumber), reports)
@@ -102,52 +87,51 @@
             context.getString(R.string.ai_warning_spoofed, display(canonicalNumber))
         }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_block)
-            .setContentTitle(context.getString(R.string.ai_warning_title))
+        val notification = newNotification(context.getString(R.string.ai_warning_title))
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(openApp())
-            .addAction(
-                R.drawable.ic_block,
-                context.getString(R.string.call_prompt_block),
-                action(ACTION_BLOCK, canonicalNumber),
-            )
-            .setAutoCancel(true)
-            .setTimeoutAfter(PROMPT_TIMEOUT_MS)
+            .addAction(blockAction(canonicalNumber))
             .build()
         notify(canonicalNumber, notification)
     }
 
-    /** Report a number to the community detection list, then best-effort confirm it in a notification. */
+    /**
+     * Report a number to the community detection list, then best-effort show the
+     * outcome in a notification. It offers what is left to do: Block unless the
+     * number is already blocked, and Report again when the report did not go through.
+     */
     suspend fun report(canonicalNumber: String) {
-        val message = try {
+        // The text explaining why the report failed, or null once it has been sent.
+        val failure: Int? = try {
             account.reportAiNumber(canonicalNumber)
+            null
+        } catch (e: ApiException) {
+            if (e.code == "signed_out") R.string.call_prompt_report_sign_in
+            else R.string.call_prompt_report_failed
+        }
+        if (!notifications.areNotificationsEnabled()) return
+
+        val title = if (failure == null) {
             context.getString(R.string.call_prompt_reported, display(canonicalNumber))
-        } catch (e: ApiException) {
-            context.getString(
-                if (e.code == "signed_out") R.string.call_prompt_report_sign_in
-                else R.string.call_prompt_report_failed,
-            )
-        }
-        if (!notifications.areNotificationsEnabled()) return
-
-        ensureChannel()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_block)
-            .setContentTitle(message)
-            .setContentIntent(openApp())
-            .addAction(
-                R.drawable.ic_block,
-                context.getString(R.string.call_prompt_block),
-                action(ACTION_BLOCK, canonicalNumber),
-            )
-            .setAutoCancel(true)
-            .setTimeoutAfter(PROMPT_TIMEOUT_MS)
-            .build()
-        notify(canonicalNumber, notification)
+        } else {
+            context.getString(failure)
+        }
+        val builder = newNotification(title)
+        if (!rules.isBlocked(canonicalNumber)) {
+            builder.addAction(blockAction(canonicalNumber))
+        }
+        if (failure != null) {
+            // The failure texts do not name the number, so show it underneath. Keep
+            // the notification when it is tapped: the user may be opening the app to
+            // sign in, and needs the Report action afterwards.
+            builder
+                .setContentText(display(canonicalNumber))
+                .addAction(reportAction(canonicalNumber))
+                .setAutoCancel(false)
+        }
+        notify(canonicalNumber, builder.build())
     }
 
     /**
@@ -164,14 +148,10 @@
         )
         if (!notifications.areNotificationsEnabled()) return result
 
-        ensureChannel()
-        val confirmation = context.getString(R.string.call_prompt_blocked, display(canonicalNumber))
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_block)
-            .setContentTitle(confirmation)
-            .setContentIntent(openApp())
-            .setAutoCancel(true)
-            .setTimeoutAfter(UNDO_TIMEOUT_MS)
+        val builder = newNotification(
+            context.getString(R.string.call_prompt_blocked, display(canonicalNumber)),
+            UNDO_TIMEOUT_MS,
+        )
         if (result == SaveRuleResult.Added) {
             builder.addAction(
                 0,
@@ -223,6 +203,35 @@
             )
         }
     }
+
+    /**
+     * What every notification here has in common: the channel, the icon, opening the
+     * app and going away on tap, and expiring after [timeoutMs].
+     */
+    private fun newNotification(
+        title: String,
+        timeoutMs: Long = PROMPT_TIMEOUT_MS,
+    ): NotificationCompat.Builder {
+        ensureChannel()
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_block)
+            .setContentTitle(title)
+            .setContentIntent(openApp())
+            .setAutoCancel(true)
+            .setTimeoutAfter(timeoutMs)
+    }
+
+    private fun blockAction(canonicalNumber: String) = NotificationCompat.Action(
+        R.drawable.ic_block,
+        context.getString(R.string.call_prompt_block),
+        action(ACTION_BLOCK, canonicalNumber),
+    )
+
+    private fun reportAction(canonicalNumber: String) = NotificationCompat.Action(
+        0,
+        context.getString(R.string.call_prompt_report),
+        action(ACTION_REPORT, canonicalNumber),
+    )
 
     private fun openApp(): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -263,7 +272,7 @@
         const val ACTION_UNDO = "com.example.callblocker.action.UNDO_BLOCK"
         const val EXTRA_NUMBER = "number"
 
-        /** How long a prompt stays actionable. */
+        /** How long a prompt, a warning or the outcome of a report stays actionable. */
         private const val PROMPT_TIMEOUT_MS = 30 * 60 * 1000L
         private const val UNDO_TIMEOUT_MS = 2 * 60 * 1000L
     }
